The loop that decides how many characters of the message line fit before the ellipsis is hard to follow. It bumps the index past the end and then steps it back, then clamps a possible -1. The same result should come from a plain counting loop, with nothing drawn differently.

In drawText the number of characters to show is found with a loop that tests the prefix text[0, i) against width minus the ellipsis width, then increments i. When i reaches l it increments once more and breaks. After the loop an unconditional i-- follows, and a separate check pushes a resulting -1 back to 0. So the end-of-text case is encoded as l + 1 minus one, and the nothing-fits case as 0 minus one plus a clamp. Three corrections compensate for each other, and the long comment exists only to explain them.

The clearer idiom puts the bound in the loop condition: while i < l and the prefix of length i still fits, count up. The loop then stops either at the first prefix that does not fit or at l. Only in the first case does the count need to step back by one, floored at zero with Math.max. I keep the same test, measuring text.substring(0, i) against width - xxl with a strict less-than. I also keep the existing quirk that reaching l never measures the full text, so every i the drawing branches see stays exactly as it is. Measuring one character ahead, with substring(0, i + 1), reads nicely but would change the result when the whole text does not fit while the prefix of length l - 1 does.

Here are two values. With l = 10 and prefixes of length 0 to 6 fitting but 7 not, the present code exits at 7 and decrements to 6. The new loop stops at 7, sees 7 < l, and yields 6. In a view narrower than the ellipsis the prefix of length 0 already fails. The present code goes from 0 to -1 and clamps to 0, and the new code stops at 0 and Math.max keeps 0. When every prefix up to l - 1 fits, both end with i == l, so the i == l branches still draw all four segments in full.

The branches below, which compare i with a, a + b, a + b + c and l, do not change. A test should pin the exactly-fitting, cut-in-the-middle and zero-width cases to the same i as before. The comments around the loop are rewritten to describe the new stopping rule.

@@ -101,22 +101,17 @@
         // The ellipsis width is reserved so that a cut segment plus its ellipsis still fits.
         float xxl = getPaint().measureText("…");
         int i = 0;
-        // Grows i until the prefix text[0, i) no longer fits in width minus the ellipsis. Example:
-        // with l = 10 and only 6 characters fitting, the loop exits at i = 7 and the decrement
-        // gives 6. If i reaches l, it is bumped to l + 1 so that the decrement leaves i == l,
-        // which means draw everything.
-        while (getPaint().measureText(text.substring(0, i)) < (width - xxl)) {
+        // Counts up while the prefix text[0, i) still fits in width minus the ellipsis, stopping
+        // at l. Example: with l = 10 and only 6 characters fitting, the loop stops at i = 7, the
+        // first prefix that no longer fits. Stopping at l means draw everything.
+        while (i < l && getPaint().measureText(text.substring(0, i)) < (width - xxl)) {
             i++;
-            if (i == l) {
-                i++;
-                break;
-            }
         }
-        i--;
-        // When nothing fits, for example in a view narrower than the ellipsis, the loop exits at 0
-        // and the decrement gives -1, so i is clamped back to 0.
-        if (i < 0) {
-            i = 0;
+        // A prefix that stops fitting before l is cut back by one character, giving 6 in the
+        // example. When nothing fits, for example in a view narrower than the ellipsis, the loop
+        // stops at 0 and i stays 0.
+        if (i < l) {
+            i = Math.max(i - 1, 0);
         }
         // Segment ends within the joined text: the first segment ends at a, the blue at a + b, and
         // the red at a + b + c.
